A stock row in a regular selection's category reacts only to a tap, so a screen that wants a secondary action, such as a quick menu, has nothing to attach it to. Let whoever builds the row optionally supply an action for a long press. Rows built without one must behave exactly as today, and existing construction code must keep compiling. A row view that is reused for an item without a long-press action must not keep the earlier one or still announce itself as long-pressable. Gaining or losing the action must count as a content change.

RegularSelectionCategoryStockCell takes a viewState, a disablePartition flag and onClick, and the only gesture that bind2 wires up is the tap, through binding.root.setOnClickListener. Nothing in the constructor accepts a second action, and the row's root view is only reachable through the binding during bind2. A screen that wants a long press therefore has no clean way to get one, and the cell itself has to offer it.

The first question is where the new constructor parameter goes. onClick is the last parameter and has a function type, so callers may pass it as a trailing lambda, by position inside the parentheses, or by name. The category page fragment builds this cell for ContentType.STOCKS, and that call has to keep working whichever form it uses. A defaulted parameter after onClick would capture a trailing lambda meant for the tap, while a defaulted one before onClick would capture the third positional argument. I avoid both by putting a nullable onLongClick before onClick in the primary constructor, without a default, and adding a secondary constructor with today's three parameters that passes null for it. All three call forms then resolve to the three-parameter constructor and mean what they mean now.

The second question is where to attach the listener. Putting it next to the tap listener in bind2 looks natural, but bindInstrument is documented as the part both instrument rows share, and both work on AnalyticSelectionBondItemBinding. A recycler probably hands a view from one kind of row to the other, since they use the same layout. If only the stock cell touched the long-press listener, a view that had carried a stock action could end up under the other kind of row with that action still attached. I therefore let bindInstrument set the listener on every bind, from a parameter that defaults to null, so a call with three arguments still compiles and clears whatever was there.

Clearing has a catch in the platform. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. With the flag left on, accessibility services would offer a long press that does nothing. So after setting the listener I assign isLongClickable explicitly from onLongClick != null. The order matters, because the assignment has to come after the call that turns the flag on.

When an action is present, the listener runs it and returns true. That tells the view the gesture is consumed, so releasing the finger does not also trigger onClick. Returning false would run both actions for one press, which is never what a secondary action wants.

Equality needs a matching adjustment. Take two cells with the same viewState and disablePartition = false, the first without a long-press action and the second with one. Today equals compares only those two properties, so it would return true, and a list diff would probably leave the old row bound without the action. With the new comparison, (other.onLongClick == null) is true for one and false for the other, so equals returns false and the row can be bound again. hashCode takes the same presence bit into account.

I deliberately compare only the presence of the action and not the lambda itself. onClick is already left out of equals, and a screen that creates fresh lambdas each time it builds its items would otherwise make every row look changed. Two cells that both have an action, or both lack one, compare exactly as they do now.

A test should bind a cell with an action, perform a long click on the root, and check that the action runs once and onClick does not. It should then bind a cell built with three arguments to the same view and check that isLongClickable is false and that a long click no longer reaches the first action. A plain equality test should cover the pair described above, and also two cells with different non-null actions, which must stay equal. It still has to be checked that the other row sets no long-press listener of its own before calling bindInstrument, because this would now clear it.

@@ -9,13 +9,22 @@
 
 /**
  * A stock of a regular selection's category: its logo and name, the value the category ranks it
- * by (dividend yield or potential growth) and that value's name. A click calls [onClick].
+ * by (dividend yield or potential growth) and that value's name. A click calls [onClick], a long
+ * press calls [onLongClick] if there is one.
  */
 class RegularSelectionCategoryStockCell(
     val viewState: CategoryInstrumentViewState,
     val disablePartition: Boolean,
+    val onLongClick: (() -> Unit)?,
     @JvmField val onClick: () -> Unit,
 ) : BindableItem<AnalyticSelectionBondItemBinding>() {
+
+    /** A row that reacts to clicks only. */
+    constructor(
+        viewState: CategoryInstrumentViewState,
+        disablePartition: Boolean,
+        onClick: () -> Unit,
+    ) : this(viewState, disablePartition, null, onClick)
 
     override fun getLayoutRes(): Int = R.layout.analytic_selection_bond_item
 
@@ -26,7 +35,7 @@
         binding.tvOffer.setText(
             if (isDividend) R.string.analytic_selection_dividend_yield_hint else R.string.analytic_selection_potential_growth_hint
         )
-        bindInstrument(binding, viewState, disablePartition)
+        bindInstrument(binding, viewState, disablePartition, onLongClick)
         binding.root.setOnClickListener { onClick() }
     }
 
@@ -35,19 +44,24 @@
             other.viewState.classCode == viewState.classCode
 
     override fun equals(other: Any?): Boolean =
-        other is RegularSelectionCategoryStockCell && other.viewState == viewState && other.disablePartition == disablePartition
+        other is RegularSelectionCategoryStockCell && other.viewState == viewState &&
+            other.disablePartition == disablePartition &&
+            (other.onLongClick == null) == (onLongClick == null)
 
-    override fun hashCode(): Int = viewState.hashCode() * 31 + disablePartition.hashCode()
+    override fun hashCode(): Int =
+        (viewState.hashCode() * 31 + disablePartition.hashCode()) * 31 + (onLongClick != null).hashCode()
 }
 
 /**
  * The part both instrument rows share: logo with its badge, name, the category value in the style
- * it was formatted with, and a gap below every row but the last.
+ * it was formatted with, and a gap below every row but the last. A long press calls [onLongClick];
+ * without one, any long press left on a reused view is removed.
  */
 internal fun bindInstrument(
     binding: AnalyticSelectionBondItemBinding,
     viewState: CategoryInstrumentViewState,
     disablePartition: Boolean,
+    onLongClick: (() -> Unit)? = null,
 ) {
     binding.tvInstrumentName.text = viewState.name
     binding.logo.loadLogo(viewState.logoUrl.orEmpty(), viewState.name, true)
@@ -64,4 +78,14 @@
         it.bottomMargin = if (disablePartition) 0 else (8 * binding.root.resources.displayMetrics.density).toInt()
         binding.root.layoutParams = it
     }
+    binding.root.setOnLongClickListener(
+        onLongClick?.let { action ->
+            View.OnLongClickListener {
+                action()
+                true
+            }
+        }
+    )
+    // setOnLongClickListener makes the view long-clickable even when it is given null
+    binding.root.isLongClickable = onLongClick != null
 }
